Rows with item type 6 can only be shown when the item carries at least three pictures. An item with one or two throws while the row is being bound, and that takes the whole list down. Let these rows accept fewer pictures: show the ones that exist and leave the remaining slots empty, without shifting the layout. Items with three or more pictures should look as they do now.

The binding code for item type 6 reads `image_list.get(0)`, `get(1)` and `get(2)` unconditionally and passes each result to Glide. The comment above those calls already admits that a list with fewer than three entries throws `IndexOutOfBoundsException`. The exception leaves the adapter in the middle of a bind, so one short item breaks the whole list instead of just looking sparse. `MoreClassItemAct`, `MyBrowseListAct` and `MyCollectionsAct` all create this adapter, so the restriction applies to each of those screens.

Take an `image_list` of "a.jpg" and "b.jpg". Today the first two loads start, then `get(2)` throws and the row is never finished. With the new lines, `getOrNull(2)` yields null, the first two images load as usual, and the third `ImageView` becomes `INVISIBLE`. For a list of three, each `getOrNull` call returns the same entry that `get` returns now, and each load keeps `asBitmap`, `skipMemoryCache(true)` and `dontAnimate`. An empty list leaves all three slots blank, but the bind carries on.

I could switch short items to the single-cover layout, but the item type is already fixed by the time the row is bound, so that decision would belong to whoever builds the list. Repeating the last picture to fill the gaps would show content the item does not have. I prefer `INVISIBLE` to `GONE` because an invisible view still takes part in layout. The images probably share the row's width, in which case `GONE` would let the remaining ones stretch and make rows look uneven.

Recycling needs care, because a row view that last showed three pictures may be reused for an item with two. The slot without a picture therefore has to be hidden explicitly, and a slot with a picture has to be made visible again. I also call Glide's `clear` on the empty slot, which cancels a load still pending for the earlier item and releases its bitmap. All of this is identical for the three views, so I put it in one private function, `bindGroupImage`, rather than writing the branch three times. Its source parameter is `Any?`, which Glide's `load` accepts, so the function does not depend on the element type of `image_list`. A null entry inside the list is treated like a missing one, so its slot is hidden too. A list that is itself null is a separate matter that I leave alone.

The comment in `init` says that type 6 binds three images, so it has to say up to three. A test should bind lists of zero, one, two, three and four entries and check the visibility of each slot, with the fourth entry ignored. It should also bind a three-picture item, then a one-picture item, then a three-picture item again to the same holder. That sequence pins down both directions of the visibility change, which a test on fresh views alone would miss.

@@ -33,7 +33,7 @@
     BaseMultiItemQuickAdapter<HomeCategoryItemBean, BaseViewHolder>(data) {
 
     init {
-        // The item type picks the layout: 5 binds one img_pic cover, 6 binds three images, and 7
+        // The item type picks the layout: 5 binds one img_pic cover, 6 binds up to three images, and 7
         // binds one img_pic cover with a view count.
         addItemType(5, R.layout.new_blog_item_fore_line_view)
         addItemType(6, R.layout.blog_item_three_pic_view)
@@ -100,14 +100,10 @@
                 var img_group_bottom: ImageView? = helper?.getView(R.id.img_pic_three)
 
 
-                // This needs image_list to hold at least three entries; with fewer, get(1) or
-                // get(2) throws IndexOutOfBoundsException. skipMemoryCache keeps these bitmaps out
-                // of Glide's memory cache, and dontAnimate drops the fade-in.
-                Glide.with(mContext).asBitmap().load(material_bean.image_list.get(0)).skipMemoryCache(true).dontAnimate().into(img_group_first!!)
-
-                Glide.with(mContext).asBitmap().load(material_bean.image_list.get(1)).skipMemoryCache(true).dontAnimate().into(img_group_center!!)
-
-                Glide.with(mContext).asBitmap().load(material_bean.image_list.get(2)).skipMemoryCache(true).dontAnimate().into(img_group_bottom!!)
+                // image_list may hold fewer than three entries; a slot without a picture is hidden.
+                bindGroupImage(img_group_first!!,material_bean.image_list.getOrNull(0))
+                bindGroupImage(img_group_center!!,material_bean.image_list.getOrNull(1))
+                bindGroupImage(img_group_bottom!!,material_bean.image_list.getOrNull(2))
 
                 //第一种作者或者授权信息
 
@@ -148,6 +144,23 @@
                 })
 
             }
+        }
+    }
+
+    /**
+     * Binds one slot of the three-picture row. A slot without a picture turns INVISIBLE rather
+     * than GONE, so it keeps its space and the other pictures do not move.
+     */
+    private fun bindGroupImage(img_view: ImageView, image_src: Any?) {
+        if (image_src == null){
+            // The row may be recycled, so drop the picture or pending load of the earlier item.
+            Glide.with(mContext).clear(img_view)
+            img_view.visibility = View.INVISIBLE
+        } else{
+            img_view.visibility = View.VISIBLE
+            // skipMemoryCache keeps these bitmaps out of Glide's memory cache, and dontAnimate
+            // drops the fade-in.
+            Glide.with(mContext).asBitmap().load(image_src).skipMemoryCache(true).dontAnimate().into(img_view)
         }
     }
 
